The print batch can only be used from other Java code. Started with the java command, the class has nothing to run, so even a quick look at the output needs a throwaway caller.

Make it runnable from the command line. With no arguments it should run all twenty-three items once, in numeric order. With arguments, each one is an item number, and just those items should run, in the order given, with repeats allowed. A value that is not a number, or that lies outside 1 to 23, should stop the run with an error before any line is printed. Existing callers must notice no difference.

The class is a set of static item methods, numbered 01 to 23, and each prints a fixed line to System.out. The header says they hold no state and can be called in any order and as often as needed. That describes a batch someone may want to run whole or in part, yet nothing in the class does either. The comment on item 12 says so from the other side: the parameter looks like the one main takes, but the method is not an entry point and runs only when code calls it by name.

So the gap is a missing way in. If I start the class with the java command today, with no arguments or with 12 and 3, the launcher finds no main method, reports that, and prints none of the batch. To see item 12 I have to write a second class whose only content is a call to printBatchTwoItem12. For code whose whole job is to write lines to standard output, that is an awkward price.

I add a main method with a small contract. An empty argument array means the full batch, from 1 up to 23. Otherwise every argument is an item number and the items run in the order typed. Repeats need no special handling, because the header already promises that the items can be called as often as needed. With 12 and 3 the new code calls printBatchTwoItem12 and then printBatchTwoItem03. With 5 and 5 it calls item 05 twice and two lines appear.

For the step from number to method I use a plain switch in a private helper, printItem. Reflection could build the method name from the number, but a misspelt or renamed method would then fail only at run time, while the switch has the compiler check each call. A table of method references would work too, but it brings in a functional type and an import for what is a fixed list of calls. The switch costs one short line per item and reads at a glance.

There is a tempting shortcut I reject. Items 01 and 23 are documented as printing the same constant, so main could simply print that text as many times as requested. This would tie the command line to today's wording and bypass the item methods; if one item later printed something else, the batch would be wrong without anyone noticing. Going through the methods keeps each of them the single owner of its line.

Bad input deserves some care. I turn all arguments into numbers first and start printing only after that loop has finished. With 3 and 24, the 24 raises an IllegalArgumentException saying "No item 24, expected 1 to 23", and item 03 has not printed. If I checked each number just before running it, one line would already be on standard output, and a script reading that output would get half a batch. The lower bound works the same way: 0 and -1 are refused, while 1 and 23 are accepted.

Text that is no number at all goes to Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so both kinds of mistake end the run alike. I let the exceptions leave main instead of printing a message and calling System.exit, since that would also end the JVM of any test that calls main directly. A useful side effect of parseInt is that 03 is read as 3, so the two-digit form from the method names works as well. A null array would fail with a NullPointerException, but the launcher passes an empty array when there are no arguments, so I add nothing for that.

The item methods need an argument array, and I hand them the one main received. The comment on item 01 states that the array is ignored, so this has no influence on the output. The count of 23 goes into a private constant used for the full run, the range check and its message. Whoever adds an item has to raise that constant and add a case; the comment on the helper says so, and the default branch throws if the case is forgotten.

Two comments need attention. The header speaks of static methods that each print one line, which is not true of main, so it should speak of item methods and describe starting the class as a program. The remark on item 12 remains correct, but it can now point to the route by which main reaches it. The signatures and bodies of the items stay as they are, so existing calls keep compiling and printing the same. One thing still has to be checked outside this class: a build step that picks a main class automatically would probably find one more candidate.

A test should swap System.out for a captured stream and count lines: 23 for an empty array, two for 12 and 3, two for 5 and 5. It should also assert that 3 and 24 throws and leaves the captured stream empty, and the same for 0 and for a word. Order is harder to pin down, since items 01 and 23 print identical text and the output cannot tell them apart. I would leave that to reading the switch and not make a test claim more than it can observe.

@@ -1,8 +1,9 @@
 /*
- * Provides twenty-three static methods, and each one prints one unchanging line to standard
- * output. The methods hold no state and do not depend on each other, so they can be called in any
- * order and as often as needed. Where the text ends up depends only on the current System.out
- * stream.
+ * Provides twenty-three static item methods, and each one prints one unchanging line to standard
+ * output. The item methods hold no state and do not depend on each other, so they can be called in
+ * any order and as often as needed. Where the text ends up depends only on the current System.out
+ * stream. Started as a program, the class runs the whole batch, or only the items whose numbers
+ * are given as arguments.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,6 +12,28 @@
  * sits in static methods.
  */
 public class PrintBatchTwo {
+
+    /** Number of items in the batch. They are numbered from 1. */
+    private static final int ITEM_COUNT = 23;
+
+    /**
+     * Runs the items whose numbers are given, in that order, or the whole batch when there are no
+     * arguments. Every number is checked before the first line is printed, so a bad one throws an
+     * IllegalArgumentException and leaves standard output untouched.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? ITEM_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > ITEM_COUNT) {
+                throw new IllegalArgumentException(
+                        "No item " + numbers[i] + ", expected 1 to " + ITEM_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            printItem(number, args);
+        }
+    }
 
     /**
      * The literal and a line separator are written by PrintStream.println in one call. The args
@@ -51,7 +74,7 @@
     }
     /**
      * Even with a parameter shaped like main's, this method is not an entry point. It runs only
-     * when code calls it by name.
+     * when code calls it by name, as main does through printItem for item number 12.
      */
     public static void printBatchTwoItem12(String[] args) {
         System.out.println("Vqdfwr98973");
@@ -93,4 +116,37 @@
     public static void printBatchTwoItem23(String[] args) {
         System.out.println("Vqdfwr98973");
     }
+
+    /**
+     * Calls the item method with the given number. A new item needs a case here and a higher
+     * ITEM_COUNT.
+     */
+    private static void printItem(int number, String[] args) {
+        switch (number) {
+            case 1: printBatchTwoItem01(args); break;
+            case 2: printBatchTwoItem02(args); break;
+            case 3: printBatchTwoItem03(args); break;
+            case 4: printBatchTwoItem04(args); break;
+            case 5: printBatchTwoItem05(args); break;
+            case 6: printBatchTwoItem06(args); break;
+            case 7: printBatchTwoItem07(args); break;
+            case 8: printBatchTwoItem08(args); break;
+            case 9: printBatchTwoItem09(args); break;
+            case 10: printBatchTwoItem10(args); break;
+            case 11: printBatchTwoItem11(args); break;
+            case 12: printBatchTwoItem12(args); break;
+            case 13: printBatchTwoItem13(args); break;
+            case 14: printBatchTwoItem14(args); break;
+            case 15: printBatchTwoItem15(args); break;
+            case 16: printBatchTwoItem16(args); break;
+            case 17: printBatchTwoItem17(args); break;
+            case 18: printBatchTwoItem18(args); break;
+            case 19: printBatchTwoItem19(args); break;
+            case 20: printBatchTwoItem20(args); break;
+            case 21: printBatchTwoItem21(args); break;
+            case 22: printBatchTwoItem22(args); break;
+            case 23: printBatchTwoItem23(args); break;
+            default: throw new IllegalArgumentException("No item " + number);
+        }
+    }
 }
